Copying a DbEng database is unreliable. Only the template's main file is copied, although the provider treats files named after the database's base name followed by a dot as part of that database (it deletes them on drop). An existing target, even one open through this provider, is silently overwritten. The template's pooled connections keep its files open during the copy. A failed copy leaves a half-written file behind, and a missing template surfaces as a bare I/O error.

The copy should include the companion files and refuse an existing or open target with "database already exists". It should report a missing template as "database does not exist" and release the template's idle connections before reading its files. After a failed copy, none of the new files should remain.

Today copyDatabaseInternal resolves the template's connection info and appends ".1CD" to the new name unless it already ends that way in any case. It derives the target info through withDatabaseName and makes one FileUtils.copyFile call from the template's file name to the target's file name. An IOException is wrapped into UncheckedIOException. That is the whole operation.

The provider has a wider notion of what a database consists of. deleteDbIfExists removes the main file and every file in the same directory whose name starts with the base name followed by a dot. Its comment calls these the database's own file and its companion files, and dropDatabaseInternal relies on it. So drop treats "template.1CD" together with something like a hypothetical "template.xyz" as one database, while copy takes only "template.1CD". The copy is incomplete whenever companions exist, and if they carry state the engine needs, the copy may not match the template.

The copy also never asks whether the target is taken. createDatabase goes through getProviderItems with the create flag, which refuses both a registered bundle and an existing file with DATABASE_ALREADY_EXISTS. Copy does neither check. Copying "template" to "copy" while "/data/copy.1CD" exists and is open through a pool in connectionPools overwrites a live database underneath its connections. I want copy to follow the same rule as create: with a registered bundle or any existing target file, main or companion, nothing is written and DATABASE_ALREADY_EXISTS is thrown with the offending path.

Next, open connections. The dropDatabaseInternal comment says the pool is closed first so its connections release the files before deletion, so pooled connections hold the files open. For copying I cannot close the template's bundle the way drop does. Callers may hold data sources from it, and closing it under them would break them. What I can do is close the idle connections, which GenericObjectPool.clear() does while leaving borrowed connections and the pool usable. The evictor created in createPoolConfig already destroys connections idle longer than idleTimeout, so dropping them early leaves the pool in a state it already reaches on its own. A freshly created database is the clearest case: createDatabaseInternal leaves the creating connection idle in the pool, and copying right after create now closes that connection first. Whether closing it also makes the engine write pending state to the file depends on the driver, but it is the best the pool can offer. Borrowed connections are not touched, and I document that.

For the missing template, present code lets FileUtils.copyFile fail, which probably gives a FileNotFoundException wrapped into UncheckedIOException. The provider already has a cause for this, DATABASE_DOES_NOT_EXIST, which processException uses when the driver reports error code 1. I check templateFile.isFile() up front and throw DatabaseConnectionException with that cause and the template's file name. Callers will notice this, and the task states it. Other I/O failures during the copy still come out as UncheckedIOException as today.

Now the structure. The directory listing in deleteDbIfExists is what copy needs too, so I move it into a helper, listDbFiles. It takes an absolute file and returns the matching files, or an empty array when listFiles returns null. deleteDbIfExists keeps its own getAbsoluteFile line and loops over the helper's result. Its behaviour is unchanged: a null listing deletes nothing, and a listing deletes every match through deleteFile. The listing comment moves with the code.

The copy itself has three steps, so that checks run before anything is written. First, createCopyPlan builds an ordered LinkedHashMap from source file to target file, starting with the main file. The main file maps to the target's own file name, not to a rebuilt one. This matters when the template is "template.1cd" and the target is "copy.1CD": the target name must come from connectionInfo, as before. Each companion keeps the part of its name after the template's base name, placed in the target's directory. With base names "template" and "copy", "template.xyz" becomes "copy.xyz". Then checkCopyTargetsFree checks connectionPools.containsKey for the target info, which probably compares by file name like every other lookup in this map, and checks exists() on every planned target. Only then are idle connections released and copyDbFiles run.

One edge case in the listing: the prefix match "template." also matches "template.old.1CD". Files.getNameWithoutExtension gives that file its own base name "template.old", so it is a separate database. Drop already deletes such files along with "template", and I leave drop alone. Copy must not make it worse by producing "copy.old.1CD", a database nobody asked for. So createCopyPlan skips every listed file whose upper-cased name ends with ".1CD", except the main file, which is already in the plan. It also skips directories, since copyFile expects files. The skip compares by equals on absolute files. Both the listed files and templateFile come from the same absolute parent, so the paths compare as equal strings.

For cleanup, copyDbFiles records each target before copying to it, so a target whose copy broke halfway is also removed. On IOException it deletes whatever of the recorded targets exists and then throws UncheckedIOException(e), as before. Deleting a target we have not yet written is safe only because checkCopyTargetsFree has just shown none of them existed. A file created concurrently in that short window is a race I accept. Cleanup uses a plain delete and logs a warning on failure rather than deleteFile. deleteFile's IllegalStateException would hide the original IOException, which is the error the caller needs.

Two examples. Take a directory holding "/data/template.1CD" and a companion "/data/template.xyz", and copy to "copy". Today only "/data/copy.1CD" appears. With the new code the plan is template.1CD to copy.1CD and template.xyz to copy.xyz, and both are written. Second, take "/data/copy.1CD" already existing and copy "template" to "copy.1cd". The suffix check leaves the name as is. Today the file is silently replaced. Now the exists() check throws DATABASE_ALREADY_EXISTS carrying the absolute target path, and nothing is touched.

Copying a template onto itself, where the new name gives the template's own file, now fails the same way, because the main target exists. Today FileUtils.copyFile would be asked to copy a file onto itself. If the template's directory cannot be listed, the plan holds only the main file and the copy behaves as it does now. The returned connection info is the same object as before, withDatabaseName of the template info, so callers that open the copy afterwards get what they get today.

Two comments need updating. The header comment describing the provider's bundles gets a sentence on copies. The class @implNote gets a paragraph saying that idle template connections are closed before copying and borrowed ones are not. The new helper on ConnectionProviderItems, releaseIdleConnections, calls connectionPool.clear() and nothing else. It sits next to close(), which already reaches into the pool the same way. The imports gain ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. Companions are copied under the new base name, and a sibling ".1CD" sharing the prefix is not. A copy onto an existing file, or onto a database opened through the provider, throws DATABASE_ALREADY_EXISTS and leaves that file byte for byte unchanged. A missing template gives DATABASE_DOES_NOT_EXIST. After copying a freshly created database, the template still opens through its existing data source. That last one checks that clearing idle connections does not break the registered bundle.

@@ -6,7 +6,9 @@
  * they are built lazily on the first request and are removed and closed by
  * closeDataSourceInternal, dropDatabaseInternal or closeInternal. Every entry point first
  * normalizes its connection info through getDbEngDatabaseConnectionInfo, and database creation
- * reuses the same get-or-create path with the create flag set.
+ * reuses the same get-or-create path with the create flag set. Copies take the template's main
+ * file together with its companion files, never overwrite an existing or registered database and
+ * remove whatever they wrote when copying fails.
  */
 package com.e1c.g5rt.datalayer.dbeng;
 
@@ -30,6 +32,10 @@
 import java.io.UncheckedIOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +56,10 @@
  * двух частей: Dbeng8Driver и SQLFramework. При этом SQLFramework использует физические соединения Dbeng8Driver.
  * Также SQLFramework учитывает только закрытые соединения. Поэтому если сделать пул поверх Dbeng8Driver, то можно
  * добиться его совместной работы с SQLFramework.
+ * <p>
+ * При копировании базы копируется основной файл шаблона вместе с его сопутствующими файлами. Перед копированием
+ * неиспользуемые соединения пула шаблона закрываются, чтобы они отпустили файлы; занятые соединения остаются
+ * открытыми.
  */
 public class DbEngDatasourceProvider extends ClosableDatasourceProvider {
 	/**
@@ -266,14 +276,51 @@
 			newDatabaseName += ".1CD";
 		}
 		DbEngConnectionInfo connectionInfo = sourceDbEngInfo.withDatabaseName(newDatabaseName);
-		File templateFile = new File(sourceDbEngInfo.getFilename());
-		try {
-			// The source file is copied as is, so the copy starts with the template's contents.
-			FileUtils.copyFile(templateFile, new File(connectionInfo.getFilename()));
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		final File templateFile = new File(sourceDbEngInfo.getFilename()).getAbsoluteFile();
+		final File targetFile = new File(connectionInfo.getFilename()).getAbsoluteFile();
+		// A missing template is reported like a missing database instead of surfacing as an I/O
+		// failure of the copy.
+		if (!templateFile.isFile()) {
+			throw new DatabaseConnectionException(DatabaseConnectionException.DatabaseExceptionCause.DATABASE_DOES_NOT_EXIST, sourceDbEngInfo.getFilename());
+		}
+		final Map<File, File> copyPlan = createCopyPlan(templateFile, targetFile);
+		// All checks happen before anything is written.
+		checkCopyTargetsFree(connectionInfo, copyPlan);
+		releaseIdleConnections(sourceDbEngInfo);
+		// The template's files are copied as they are, so the copy starts with the template's
+		// contents.
+		copyDbFiles(copyPlan);
+		LOGGER.debug("Copied db {} to {}", sourceDbEngInfo.getFilename(), connectionInfo.getFilename());
 		return connectionInfo;
+	}
+
+	/**
+	 * Refuses a copy whose target is already taken: a bundle registered for the target key means the
+	 * database is open through this provider, and an existing target file, main or companion, would
+	 * be overwritten. Nothing has been written when this throws.
+	 */
+	private void checkCopyTargetsFree(final DbEngConnectionInfo targetInfo, final Map<File, File> copyPlan) {
+		if (connectionPools.containsKey(targetInfo)) {
+			throw new DatabaseConnectionException(DatabaseConnectionException.DatabaseExceptionCause.DATABASE_ALREADY_EXISTS, targetInfo.getFilename());
+		}
+		for (final File target : copyPlan.values()) {
+			if (target.exists()) {
+				throw new DatabaseConnectionException(DatabaseConnectionException.DatabaseExceptionCause.DATABASE_ALREADY_EXISTS, target.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Closes the idle connections of the template's bundle, if one is registered, so that they let
+	 * go of the template's files before these are read. Borrowed connections are left alone and the
+	 * bundle stays registered; its pool opens new connections on the next request, just as after
+	 * the evictor has dropped idle ones.
+	 */
+	private void releaseIdleConnections(final DbEngConnectionInfo sourceInfo) {
+		final ConnectionProviderItems providerItems = connectionPools.get(sourceInfo);
+		if (providerItems != null) {
+			providerItems.releaseIdleConnections();
+		}
 	}
 
 	@Override
@@ -284,18 +331,26 @@
 	private static void deleteDbIfExists(final String filename) {
 		// Made absolute so getParentFile is not null for a bare name such as "base.1CD".
 		final File file =  new File(filename).getAbsoluteFile();
+		// The database's own file and its companion files are deleted; when the directory cannot
+		// be listed, nothing is deleted.
+		for (final File dbFile: listDbFiles(file)) {
+			deleteFile(dbFile);
+		}
+	}
+
+	/**
+	 * Lists the database's own file and its companion files, whose names are the base name followed
+	 * by a dot; other databases whose names begin alike, such as "base2.1CD" next to "base.1CD", are
+	 * not listed. The file must be absolute so that its parent is known.
+	 * 
+	 * @return the files found, empty when the directory cannot be listed.
+	 */
+	private static File[] listDbFiles(final File file) {
 		final String name = Files.getNameWithoutExtension(file.getName());
-		// The database's own file and its companion files, whose names are the base name followed by a
-		// dot, are deleted; other databases whose names begin alike are not.
 		final File[] files = file.getParentFile().listFiles(dbFile -> dbFile.getName().startsWith(name + "."));
 		// listFiles returns null when the directory cannot be listed, in which case nothing is
-		// deleted.
-		if (files == null) {
-			return;
-		}
-		for (final File dbFile: files) {
-			deleteFile(dbFile);
-		}
+		// found.
+		return files == null ? new File[0] : files;
 	}
 	
 	private static void deleteFile(final File file) {
@@ -318,6 +373,56 @@
 	}
 	
 	/**
+	 * Pairs every file of the template with its target. The main file goes to the target's own file
+	 * name; each companion file keeps the part of its name after the template's base name, so with a
+	 * target "copy.1CD" a companion "template.xyz" becomes "copy.xyz" next to it. Other ".1CD" files
+	 * sharing the base name, such as "template.old.1CD", are separate databases and are left out.
+	 * Both files must be absolute.
+	 */
+	private static Map<File, File> createCopyPlan(final File templateFile, final File targetFile) {
+		// Ordered so that the main file is copied first.
+		final Map<File, File> plan = new LinkedHashMap<>();
+		plan.put(templateFile, targetFile);
+		final String templateName = Files.getNameWithoutExtension(templateFile.getName());
+		final String targetName = Files.getNameWithoutExtension(targetFile.getName());
+		final File targetDirectory = targetFile.getParentFile();
+		for (final File dbFile : listDbFiles(templateFile)) {
+			if (dbFile.equals(templateFile) || !dbFile.isFile() || dbFile.getName().toUpperCase().endsWith(".1CD")) {
+				continue;
+			}
+			// The listed name starts with the base name and a dot, so the suffix keeps that dot.
+			final String suffix = dbFile.getName().substring(templateName.length());
+			plan.put(dbFile, new File(targetDirectory, targetName + suffix));
+		}
+		return plan;
+	}
+
+	/**
+	 * Copies the planned files in order. When copying fails, every target written so far, including
+	 * the one being written, is removed before the failure is rethrown unchecked, so no partial
+	 * database is left behind.
+	 */
+	private static void copyDbFiles(final Map<File, File> copyPlan) {
+		final List<File> copiedFiles = new ArrayList<>();
+		try {
+			for (final Map.Entry<File, File> entry : copyPlan.entrySet()) {
+				// Recorded before copying, so a half-written target is removed as well; the targets
+				// were checked not to exist beforehand.
+				copiedFiles.add(entry.getValue());
+				FileUtils.copyFile(entry.getKey(), entry.getValue());
+			}
+		} catch (final IOException e) {
+			for (final File copiedFile : copiedFiles) {
+				// A plain delete keeps the original failure as the one the caller sees.
+				if (copiedFile.exists() && !copiedFile.delete()) {
+					LOGGER.warn("Failed to remove incomplete copy {}", copiedFile.getAbsolutePath());
+				}
+			}
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
 	 * Загрузить драйвер работы с DbEng.
 	 * 
 	 * @implNote выполняется из конструктора, 
@@ -403,6 +508,14 @@
 			} catch (final Exception error) {
 				throw new RuntimeException(error);
 			}
+		}
+
+		/**
+		 * Closes the connections that sit idle in the pool; borrowed ones and the pool itself stay
+		 * as they are, and the pool opens new connections on demand.
+		 */
+		public void releaseIdleConnections() {
+			connectionPool.clear();
 		}
 
 		@Override
